Installing, removing, starting or stopping the background service gives no sign when it fails. A dialog appears only if the command cannot be launched at all. If the command launches and then fails, for instance because the service was never installed or access is denied, the user sees nothing and assumes it worked.

When one of these four commands ends unsuccessfully, tell the user which action failed, with the exit code and whatever the command printed. The calls must still return immediately, without freezing the window, and success should stay silent.

All four public methods have the same shape: they build a command line, hand it to Runtime.getRuntime().exec and throw away the Process that comes back. The catch block only covers the launch itself. Once Windows has created the process, nothing in these methods looks at it again, and the class comment says as much: none waits for or checks the command's result.

That matters because the usual failures happen after the launch. The class comment says install must come before start. If someone starts the service without installing it, net itself runs perfectly well, prints that the service name is invalid and exits with 2. Starting without sufficient rights goes the same way, with an access-denied text. In both cases exec succeeds, the catch block is never entered, and the printed explanation sits unread in a pipe until it is lost.

Take startService on a machine where OasisBatch_Service is not installed. Today the command net start OasisBatch_Service launches, the method returns, and the user sees nothing. With the change the method still returns at once, and shortly afterwards a dialog carries an exception whose message begins "start failed with exit code 2", followed by the lines net printed. If the service is installed and starts properly, the exit code is 0 and no dialog appears, just as now.

The simplest fix would be to call waitFor directly in each public method. I reject that because these methods are probably called from buttons, and net start can take many seconds while the service comes up; the window would freeze for that long. So the launch stays on the caller's thread, which keeps the present behaviour for launch errors: the IOException reaches the same catch block and shows the same dialog. Only the waiting moves to a separate thread. I make that thread a daemon so that it cannot keep the program alive after the user closes it. The price is that a failure arriving after exit goes unreported, which is no worse than today.

To tell the user why something failed I need the output, and reading it has a trap. A process has two pipes, and reading one to its end while the other fills up can block both sides. Merging error output into standard output gives a single stream to drain, and ProcessBuilder offers that with redirectErrorStream, whereas Runtime.exec does not. Draining before waitFor also means a talkative command cannot stall on a full pipe.

Moving to ProcessBuilder must not alter how the command line is understood. Runtime.exec with a single string breaks it at white space and ignores quotes while doing so, then passes the pieces on to a ProcessBuilder. Splitting the string on white space yields the same pieces. For a remove command such as "C:\My App\JavaService.exe" -uninstall OasisBatch_Service, with the path in quotes, both ways produce a first piece that ends after C:\My and a second that begins with App. That looks odd, but it is exactly what is launched today, so I keep it and leave the quoting question alone. The comment beside the split says why it is there.

The dialog must not be opened from the watching thread, since Swing components belong on the event thread. I therefore post the report with SwingUtilities.invokeLater and call Message.msg there in the way the catch blocks already do, with the service name as text and the exception as the detail. I assume Message.msg shows the exception's message, because that would be the only useful part of the existing dialogs as well; this still has to be checked. If reading or waiting itself throws, that exception goes to the user by the same route.

Some outcomes that were silent become visible. Starting a service that is already running, or stopping one that is not, also makes net exit with 2, so the user now gets a dialog. I think that is right: the request did not do what was asked, and net's own text explains why. I do not try to recognise such cases, because the text varies with the Windows language. The text may also show wrong accented letters on some systems, since console programs can write in a different code page from the Java default; the exit code is still readable.

Install and remove go through JavaService.exe rather than net. I rely on it returning zero on success and something else on failure, which is the normal convention but has to be confirmed with the version that is shipped. If it returned nonzero after a good install, the user would see a false alarm, so that is the first thing to try by hand.

A test should pin down the three outcomes: a command that exits with 0 shows nothing, one that exits with a nonzero code produces exactly one dialog with the action, the code and the printed lines, and one that cannot be launched still shows its dialog before the public method returns. It is also worth checking that a slow command does not delay the return. The class comment has to change too, because its remarks about Runtime.exec and unchecked results would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds Windows command lines that install, remove, start and stop a background service, and runs
- * them with Runtime.exec. The service runs the OASIS bootloader's main with BATCH LOOP. All paths
+ * them as child processes. The service runs the OASIS bootloader's main with BATCH LOOP. All paths
  * come from the process's current directory, so the calls assume the program was started from its
- * install folder. Install must come before start. Each public method shows a dialog if exec
- * throws, but none waits for or checks the command's result.
+ * install folder. Install must come before start. Each public method shows a dialog if the command
+ * cannot be launched, and returns without waiting for it to end. If the command later ends with a
+ * nonzero exit code, a second thread has a dialog shown with the code and the command's output.
  */
 package ixraren.chs.oasis;
 
@@ -11,7 +12,12 @@
 import ixraren.swing.Message;
 import ixraren.util.Debug;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
+import javax.swing.SwingUtilities;
 
 public class Service
 {
@@ -111,12 +117,61 @@
     	return("net stop " + OASIS_SERVICE_NAME);
     }
     
+    private static void runCommand(final String action, String command) throws IOException
+    {
+    	// Split at white space only, quotes or not, as Runtime.exec does with a single string.
+    	ProcessBuilder	builder = new ProcessBuilder(command.split("\\s+"));
+    	builder.redirectErrorStream(true);
+    	final Process	process = builder.start();
+    	Thread			watcher = new Thread()
+    	{
+    		public void run()
+    		{
+    			reportFailure(action, process);
+    		}
+    	};
+    	watcher.setDaemon(true);
+    	watcher.start();
+    }
+
+    private static void reportFailure(String action, Process process)
+    {
+    	try
+    	{
+    		// Read everything before waiting, so the command cannot block on a full pipe.
+    		BufferedReader	reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    		StringBuffer	output = new StringBuffer();
+    		String			line;
+    		while((line = reader.readLine()) != null)
+    			output.append(line).append("\n");
+
+    		int	code = process.waitFor();
+    		if(code != 0)
+    			showFailure(new IOException(action + " failed with exit code " + code + "\n" + output));
+    	}
+    	catch(Exception ex)
+    	{
+    		showFailure(ex);
+    	}
+    }
+
+    private static void showFailure(final Exception ex)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Message.msg(Frame.getAFrame(), OASIS_SERVICE_NAME, ex);
+    		}
+    	});
+    }
+
     public static void startService()
     {
     	try
     	{
     		Debug.log(getStartServiceCmd());
-            Runtime.getRuntime().exec(getStartServiceCmd());
+            runCommand("start", getStartServiceCmd());
     	}
     	catch(Exception ex)
     	{
@@ -128,7 +183,7 @@
     {
     	try
     	{
-            Runtime.getRuntime().exec(getStopServiceCmd());
+            runCommand("stop", getStopServiceCmd());
     	}
     	catch(Exception ex)
     	{
@@ -141,7 +196,7 @@
     	try
     	{
     		Debug.log(getInstallServiceCmd());
-            Runtime.getRuntime().exec(getInstallServiceCmd());
+            runCommand("install", getInstallServiceCmd());
     	}
     	catch(Exception ex)
     	{
@@ -153,7 +208,7 @@
     {
     	try
     	{
-            Runtime.getRuntime().exec(getRemoveServiceCmd());
+            runCommand("remove", getRemoveServiceCmd());
     	}
     	catch(Exception ex)
     	{
